The four count tabs on the business home page can only be chosen by the user tapping them. The host activity has no way to open the page on a given tab, for example on the photo tab. Also, when the fragment's view is torn down and rebuilt, every label comes back unselected, even though the activity's BTN_FLAG still names one of these tabs.

The host should be able to select a tab by its mode name ("Weibo", "Blog", "Photo", "Psh") with exactly the effects of a tap, including before the view exists. A rebuilt view should show the active tab as selected again.

Today the only way into a tab change is onClick. Each of its four cases repeats the same five steps with different literals. It posts "UserhomeBusiness…" plus id on the default EventBus, writes a mode string into context.BTN_FLAG, and clears selection here and in both siblings. It then selects the tapped label and flips the matching firstFlag. A host that wants to preselect a tab would have to fake a click on a LinearLayout, which it cannot reach because the containers are private. It could also reproduce the event string and the BTN_FLAG write itself, which duplicates a format that subscribers rely on.

The second gap comes from where the labels live. They are looked up in findView, called from onCreateView, so a rebuilt view gets fresh TextViews with no selected state. BTN_FLAG lives on the activity and survives that. The page can therefore say "Photo" is active while no label shows it.

I want one public entry point that takes the mode string and does what a tap does. Mode strings are already the vocabulary the activity uses through BTN_FLAG, so accepting the same strings keeps host code simple. I'll expose them as public constants TAB_WEIBO, TAB_BLOG, TAB_PHOTO and TAB_PSH with the exact values "Weibo", "Blog", "Photo" and "Psh", so callers don't retype literals. The method is selectTab(String mode). It returns true when the mode belongs to this fragment and false, doing nothing at all, for anything else. Returning false rather than throwing matters: the activity will probably hand modes to all three sibling fragments, and only one of them should act.

The four event strings share one shape. Each is "UserhomeBusiness" followed by the mode followed by id: "UserhomeBusinessWeibo", "UserhomeBusinessBlog", "UserhomeBusinessPhoto" and "UserhomeBusinessPsh" are each that prefix plus the mode value. So selectTab can build the event as "UserhomeBusiness" + mode + id, and the posted strings stay identical character for character. That matters because subscribers tell tabs and users apart only by this string. With id "42" and a tap on ly_shangjia, the current code posts "UserhomeBusinessPhoto42" and sets BTN_FLAG to "Photo". After the change, onClick calls selectTab(TAB_PHOTO), which posts "UserhomeBusiness" + "Photo" + "42", the same "UserhomeBusinessPhoto42", and sets BTN_FLAG to "Photo".

onClick then shrinks to a mapping from container id to mode, one selectTab call per case, with the default case left as it is. The order inside selectTab stays exactly as the current comment describes: post, set the mode, clear all three fragments, then select. The local setSelected() call must still come before the label is marked, or it would undo the mark.

Calling before the view exists is the interesting case. Today setSelected() already tolerates null labels, because siblings may call it early, but the final tv_xxx.setSelected(true) would throw if a label is null. In selectTab I look the label up through a small labelFor(mode) helper and only mark it when it is non-null. Skipping the mark is not the same as losing the selection, because BTN_FLAG was already written. When onCreateView later runs, a restoreSelection step reads context.BTN_FLAG and marks the matching label.

Take id "42" and selectTab(TAB_BLOG) called before onCreateView. It posts "UserhomeBusinessBlog42", sets BTN_FLAG to "Blog", clears the siblings, finds tv_guanzhu null and skips it, and sets firstFlagBlog to true. Once the view is built, restoreSelection sees "Blog" and selects tv_guanzhu. The same path covers the rebuilt-view case with no extra code.

restoreSelection deliberately only marks a label. It posts no event, writes no BTN_FLAG and touches no sibling. The fragment is only redrawing state that already exists, and re-posting would make subscribers reload content on every view rebuild. It guards against a null context, because the no-argument constructor leaves context null and onCreateView can run on such an instance. labelFor returns null for a null flag and for any string that isn't one of the four modes, since it compares with the constants as receivers. A BTN_FLAG set by a sibling to one of its own modes therefore leaves every label here untouched.

One visible difference follows. If the activity already holds one of these four modes in BTN_FLAG when this view is first built, that label now appears selected, where today it would not. That is the point of the change, since the label should agree with the active mode, but the task states it so nobody is surprised.

The firstFlag fields keep their meaning with a wider trigger. They turn true the first time their tab is selected, whether by tap or through selectTab, and nothing here resets them. Setting a flag unconditionally to true is equivalent to the current "if not set, set it". I'll put the setting in a markFirst(mode) helper next to labelFor, so the mode-to-member mapping sits in one place. The field comment that says "first tap" gets corrected.

Preconditions stay what they were. selectTab reads context and both sibling references without null checks, just as the tap path did. The constructor comment about taps needing the two-argument constructor still holds and now applies to selectTab as well. The comment on the sibling calls moves into selectTab with it. The class header comment gains a sentence about programmatic selection and the restore on rebuild. Nothing the activity or siblings call today changes signature: setData, both setters and setSelected are untouched.

I considered giving selectTab a resource id instead of a mode. I rejected it because the containers are private, the ids mean nothing to the host, and the host already speaks in BTN_FLAG modes.

A test should pin down several things. For each of the four modes with id "42", selectTab posts exactly the old event string and sets BTN_FLAG to the mode. An unknown mode such as "Dongtai" returns false, posts nothing and leaves BTN_FLAG alone. Selecting before the view exists leaves the label selected once onCreateView has run. A rebuilt view with BTN_FLAG "Psh" shows tv_huiquan selected and the other three labels unselected.

@@ -4,7 +4,8 @@
  * the constructor, links the two sibling fragments through the setters, and pushes totals through
  * setData once the view exists. A tap posts a string event on the default EventBus, writes a mode
  * string into the activity's BTN_FLAG, clears selection in all three fragments and then marks the
- * tapped label.
+ * tapped label. The host can also select one of the four tabs from code through selectTab, and
+ * the tab named by the activity's BTN_FLAG is marked again whenever the view is rebuilt.
  */
 package com.kw.crazyfrog.fragment;
 
@@ -25,6 +26,15 @@
 @SuppressLint("ValidFragment")
 public class UserBHomeBFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Mode names this fragment owns; they are the values written into the activity's BTN_FLAG
+	 * and accepted by selectTab.
+	 */
+	public static final String TAB_WEIBO = "Weibo";
+	public static final String TAB_BLOG = "Blog";
+	public static final String TAB_PHOTO = "Photo";
+	public static final String TAB_PSH = "Psh";
+
 	private View view;
 	/**
 	 * Clickable containers whose ids onClick switches on; each one pairs with the label of the
@@ -33,8 +43,8 @@
 	private LinearLayout ly_dongtai, ly_guanzhu, ly_shangjia, ly_huiquan;
 	public TextView tv_dongtai, tv_guanzhu, tv_shangjia, tv_huiquan;
 	/**
-	 * Each flag turns true on the first tap of its tab and is never reset in this class; they are
-	 * public so other classes can read them.
+	 * Each flag turns true the first time its tab is selected, by a tap or through selectTab, and
+	 * is never reset in this class; they are public so other classes can read them.
 	 */
 	public boolean firstFlagWeibo = false;
 	public boolean firstFlagBlog = false;
@@ -85,6 +95,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home_b_b, container, false);
 		findView();
+		restoreSelection();
 		return view;
 	}
 
@@ -106,6 +117,54 @@
 	}
 
 	/**
+	 * Marks the label of the mode held in the activity's BTN_FLAG, so a rebuilt view shows the
+	 * active tab again. Posts no event and leaves the siblings alone.
+	 */
+	private void restoreSelection() {
+		if (context == null) {
+			return;
+		}
+		TextView label = labelFor(context.BTN_FLAG);
+		if (label != null) {
+			label.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the label for one of this fragment's modes, or null for any other mode or while the
+	 * view does not exist yet.
+	 */
+	private TextView labelFor(String mode) {
+		if (TAB_WEIBO.equals(mode)) {
+			return tv_dongtai;
+		} else if (TAB_BLOG.equals(mode)) {
+			return tv_guanzhu;
+		} else if (TAB_PHOTO.equals(mode)) {
+			return tv_shangjia;
+		} else if (TAB_PSH.equals(mode)) {
+			return tv_huiquan;
+		}
+		return null;
+	}
+
+	private boolean isOwnTab(String mode) {
+		return TAB_WEIBO.equals(mode) || TAB_BLOG.equals(mode)
+				|| TAB_PHOTO.equals(mode) || TAB_PSH.equals(mode);
+	}
+
+	private void markFirst(String mode) {
+		if (TAB_WEIBO.equals(mode)) {
+			firstFlagWeibo = true;
+		} else if (TAB_BLOG.equals(mode)) {
+			firstFlagBlog = true;
+		} else if (TAB_PHOTO.equals(mode)) {
+			firstFlagPhoto = true;
+		} else if (TAB_PSH.equals(mode)) {
+			firstFlagPsh = true;
+		}
+	}
+
+	/**
 	 * Clears the selected state of all four labels; the null checks let a sibling call this before
 	 * this fragment's view exists.
 	 */
@@ -124,67 +183,54 @@
 		}
 	}
 
+	/**
+	 * Selects one of this fragment's tabs from code with the same effects as a tap. Returns false
+	 * and does nothing when mode is not TAB_WEIBO, TAB_BLOG, TAB_PHOTO or TAB_PSH. May be called
+	 * before onCreateView: the label is then marked once the view exists, from BTN_FLAG.
+	 */
+	public boolean selectTab(String mode) {
+		if (!isOwnTab(mode)) {
+			return false;
+		}
+		// Same order as a tap always had: post the event, set the mode, clear every label in all
+		// three fragments, then select this one. Selecting last matters, since the local
+		// setSelected() call would otherwise undo it.
+		// The event is a category key joined to id, so mode "Weibo" and id "42" post
+		// "UserhomeBusinessWeibo42"; subscribers tell tabs and users apart only from this
+		// string.
+		EventBus.getDefault().post(
+				"UserhomeBusiness" + mode + id);
+		context.BTN_FLAG = mode;
+		setSelected();
+		// Both sibling references must have been set through the setters before any selection,
+		// as these calls have no null check.
+		userBHomeAFragment.setSelected();
+		userBHomeCFragment.setSelected();
+		TextView label = labelFor(mode);
+		if (label != null) {
+			label.setSelected(true);
+		}
+		markFirst(mode);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case keeps the same order: post the event, set the mode, clear every label in all
-		// three fragments, then select the tapped one. Selecting last matters, since the local
-		// setSelected() call would otherwise undo it.
 		switch (v.getId()) {
 		case R.id.ly_dongtai: // 微博
-			// The event is a category key joined to id, so id "42" posts
-			// "UserhomeBusinessWeibo42"; subscribers tell tabs and users apart only from this
-			// string.
-			EventBus.getDefault().post(
-					"UserhomeBusinessWeibo" + id);
-			context.BTN_FLAG = "Weibo";
-			setSelected();
-			// Both sibling references must have been set through the setters before any tap, as
-			// these calls have no null check.
-			userBHomeAFragment.setSelected();
-			userBHomeCFragment.setSelected();
-			tv_dongtai.setSelected(true);
-			if (!firstFlagWeibo) {
-				firstFlagWeibo = true;
-			}
+			selectTab(TAB_WEIBO);
 			break;
 
 		case R.id.ly_guanzhu: // 博客
-			EventBus.getDefault().post(
-					"UserhomeBusinessBlog" + id);
-			context.BTN_FLAG = "Blog";
-			setSelected();
-			userBHomeAFragment.setSelected();
-			userBHomeCFragment.setSelected();
-			tv_guanzhu.setSelected(true);
-			if (!firstFlagBlog) {
-				firstFlagBlog = true;
-			}
+			selectTab(TAB_BLOG);
 			break;
 
 		case R.id.ly_shangjia: // 照片
-			EventBus.getDefault().post(
-					"UserhomeBusinessPhoto" + id);
-			context.BTN_FLAG = "Photo";
-			setSelected();
-			userBHomeAFragment.setSelected();
-			userBHomeCFragment.setSelected();
-			tv_shangjia.setSelected(true);
-			if (!firstFlagPhoto) {
-				firstFlagPhoto = true;
-			}
+			selectTab(TAB_PHOTO);
 			break;
 
 		case R.id.ly_huiquan: // 短拍
-			EventBus.getDefault().post(
-					"UserhomeBusinessPsh" + id);
-			context.BTN_FLAG = "Psh";
-			setSelected();
-			userBHomeAFragment.setSelected();
-			userBHomeCFragment.setSelected();
-			tv_huiquan.setSelected(true);
-			if (!firstFlagPsh) {
-				firstFlagPsh = true;
-			}
+			selectTab(TAB_PSH);
 			break;
 
 		default:
